A designer entry is filled straight from the server response, and nothing checks it. When an entry arrives incomplete, with no id, a design without an image path, a null design in the list or a nonsensical price, the fault shows up later as a bare NullPointerException or index error inside list rendering. Nothing says which designer or which design caused it. The model should be able to check a freshly parsed entry, and give safe positional access to its designs. Both should fail with messages that name the designer, the design position and the value that is wrong.

The class is a plain carrier. Its fields are package-private with getters only, so whatever the parser writes into them is what the rest of the app sees. getDesignList hands back the stored list as is, or null when the response had none. getItemType turns that into a count, with null counting as zero. The inner Designe class mirrors this: it holds fields behind getters and has no logic.

The weak spot is what happens when the data is wrong. The adapter walks the designs by index. It takes getDesignList().get(i) and immediately asks for getImgPath and getId. A null entry in the list therefore becomes a NullPointerException from a getter call, with no designer named. An index past the end becomes whatever message the list implementation gives, which only states an index and a size. A design without an image path is passed on to the image loader and fails quietly or far away. In every case the person reading the crash or the log cannot tell which designer, or which of its designs, was broken. The model is the one place that knows all of that at once.

I want two things on the model. The first is an opt-in check of the whole entry that throws at the first bad value with a precise message. The second is indexed access to a single design that fails with the same kind of context. I do not want to change any existing accessor. getDesignList must keep returning the raw list or null, because the adapter already guards against null in its loop condition and relies on that shape. getItemType must keep returning exactly the list size, because the adapter picks a layout from it. Everything I add sits beside these members.

For the indexed access I add getDesign(int index). It takes the count from getItemType, so a missing list and an empty list both mean zero designs. That matches how the class already treats a null list. An index below zero or at or beyond that count throws IndexOutOfBoundsException, the same exception type a list would throw, so any caller that catches it keeps working. Only the message is richer. A null entry at a valid index throws IllegalStateException, because the index is fine and the data is what is wrong. I considered returning null for a bad position instead. That would just move the anonymous NullPointerException one call further, which is the problem I am trying to fix.

Each message needs a short description of the designer. A private describe() builds it from id and nickName. The inner Designe class is non-static, so it can call the outer instance's private describe() directly. That way a design's message carries its designer's identity without passing anything in.

For validate() on the designer, I choose the checks from how the entry is used. The id is required: elsewhere the app compares the logged-in user's id against the designer's id, and the works screen is probably opened by it. A null or empty id is reported as missing. supportNum is shown to the user as a count, so a negative value is reported with the value itself. Then every design is fetched through getDesign, which catches null entries, and validated with its position. The first failure ends the check, because one clear message is more useful than a pile of them. I leave nickName and headImgUrl unchecked. A missing nickname or head image degrades the display but does not break it, and I do not want the check to reject entries the list can show today.

Designe gets validate(int position). It takes the position rather than finding itself in the list, because the designer already knows it while iterating and a lookup would be ambiguous if the same object appeared twice. It requires a name and a non-empty imgPath, since both are what the list shows for a design. It rejects a price that is NaN or infinite with a "not a number" message. It rejects a negative price separately, because the two faults have different causes on the server side. The message prefix names the design id, its position and the designer. A failure reads like "Design 12 at position 1 of designer id=7 (Lu) has no image path".

Take a designer with id "7", nickname "Lu" and a list of two designs. Today getDesignList().get(2) throws an index error whose message mentions only the index and the size. With the new accessor, getDesign(2) throws IndexOutOfBoundsException with "Designer id=7 (Lu) has 2 design(s), no design at position 2". If the same designer came back with no designList at all, getDesignList().get(0) throws a NullPointerException today. getDesign(0) instead says the designer has 0 design(s) and no design at position 0. If the second design is present but has price -5.0, nothing notices today. validate() throws IllegalStateException ending in "has a negative price: -5.0".

Several comments need mending. The class header promises getters only and says values are written from outside, so I add a sentence saying the class can now report a broken entry itself. The Designe javadoc says it exposes getters only, which becomes false, so I rewrite it to mention its own check. The price comment gains a note that validation rejects negative and non-numeric prices. That is a fact about the new code, and it is worth having next to the field.

Nothing that callers do today changes. No existing getter's result, no item type and no exception from existing paths is different. validate and getDesign are new and only run when someone calls them. The natural place to call validate is probably right after the page of designers is parsed, before it reaches the adapter. Wiring that in belongs to the presenter, not to this model.

Tests should pin down the boundaries. A designer with two designs accepts getDesign(0) and getDesign(1) and rejects -1 and 2, and each message carries the count and the position. A designer with a null list reports 0 designs. A null entry at a valid index gives IllegalStateException, not IndexOutOfBoundsException. validate() accepts a complete entry and a designer with no designs. It rejects an empty id, a negative supportNum, a design with a null name, an empty imgPath, NaN, positive infinity and a negative price, each with the expected wording. A price of exactly 0 must pass, since the condition is strictly below zero.

@@ -4,7 +4,9 @@
  * its item type, so a designer with three designs is type 3 and is laid out differently from one
  * with a single design. Every field is package-private with a getter and no setter, so values are
  * written from outside the class. Each design is a Designe holding its name, price, image path,
- * status codes, album ids and audit timestamps.
+ * status codes, album ids and audit timestamps. Because nothing checks those values on the way in,
+ * the class can report a broken entry itself: validation and indexed design access fail with
+ * messages that name the designer, the design position and the value that is wrong.
  */
 package com.zaldatia.lightchain.model;
 
@@ -41,6 +43,29 @@
      */
     public List<Designe> getDesignList() {
         return designList;
+    }
+
+    /**
+     * Returns the design at the given position. Unlike getDesignList().get(index), a missing list,
+     * an index outside the list or a null entry fails with a message naming this designer, the
+     * requested position and how many designs the designer has.
+     */
+    public Designe getDesign(int index) {
+        int count = getItemType();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Designer " + describe() + " has " + count
+                    + " design(s), no design at position " + index);
+        }
+        Designe design = designList.get(index);
+        if (design == null) {
+            throw new IllegalStateException("Designer " + describe()
+                    + " has no data for the design at position " + index);
+        }
+        return design;
+    }
+
+    private String describe() {
+        return "id=" + id + " (" + nickName + ")";
     }
 
     List<Designe> designList;
@@ -54,10 +79,30 @@
         return designList == null ? 0 : designList.size();
     }
 
+    /**
+     * Checks that this entry carries what the designer list needs and throws an
+     * IllegalStateException naming the first missing or invalid value. The fields are filled
+     * from outside the class, so calling this right after parsing reports a broken entry
+     * before the list tries to show it.
+     */
+    public void validate() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Designer " + describe() + " has no id");
+        }
+        if (supportNum < 0) {
+            throw new IllegalStateException("Designer " + describe()
+                    + " has a negative support count: " + supportNum);
+        }
+        for (int i = 0; i < getItemType(); i++) {
+            getDesign(i).validate(i);
+        }
+    }
+
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing ChainDesignerModel
-     * instance. Like the outer class it exposes getters only.
+     * instance. Like the outer class it exposes getters and no setters, plus a check of its own
+     * values whose messages also name the enclosing designer.
      */
     public class Designe{
 
@@ -73,7 +118,7 @@
         String name;
         /**
          * Price is a double here, while CostRegionModel and the craft cost regions keep their
-         * prices as Strings.
+         * prices as Strings. Validation rejects a price that is negative or not a number.
          */
         double price;
         String releaseTime;
@@ -142,6 +187,28 @@
         public String getUpdateUser() {
             return updateUser;
         }
+
+        /**
+         * Checks the values the designer list shows for a design and throws an
+         * IllegalStateException naming the design id, its position in the designer's list,
+         * the designer and the value that is wrong.
+         */
+        public void validate(int position) {
+            String where = "Design " + id + " at position " + position + " of designer "
+                    + describe();
+            if (name == null) {
+                throw new IllegalStateException(where + " has no name");
+            }
+            if (imgPath == null || imgPath.isEmpty()) {
+                throw new IllegalStateException(where + " has no image path");
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException(where + " has a price that is not a number: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalStateException(where + " has a negative price: " + price);
+            }
+        }
     }
 
 
